The registration screen gives the account field a phone keypad, and that keypad lets people type spaces, dashes, brackets and dots. Numbers also get pasted with spaces or in full-width digits. Today only the ends of the phone and the verification code are trimmed. A perfectly good number such as "138 0013 8000" is therefore refused as badly formatted, and a code pasted as "12 34" is sent with its space. Requesting the text message also passes the raw phone on. Both steps should accept such input and send the same plain digits, while the password stays exactly as typed.

The presenter has two entry points that take what the user typed. getVerificationData passes the phone to VerificationCodeCallback.request after only a trim. gotoRegister trims the phone and the code, checks that phone, code and password are not empty, runs ValidateUtil.isMobileNO on the trimmed phone, and then posts phone, code and password. The only cleanup anywhere is String.trim, which strips the ends and never touches the middle.

That clashes with initEdittext, which sets InputType.TYPE_CLASS_PHONE on the account field. A phone keypad offers separators, and people naturally group a mobile number as "138 0013 8000" or "138-0013-8000". Under the present lines that value trims to itself, and isMobileNO very probably rejects it, since a mobile-number check usually wants bare digits. The user sees tel_not_correct for a number that is right. The verification path is no better. It forwards "138 0013 8000" unchanged, the same string that registration would later post.

The code has a similar gap. A code copied out of a text message can arrive as "12 34", or with a non-breaking or full-width space. code.trim() keeps the inner space, so the server gets "12 34" and almost certainly refuses it. Full-width digits (U+FF10 to U+FF19) are a third case. A Chinese input method or a paste can produce "１３８００１３８０００". It looks like a number but fails any ASCII digit check.

I want one way to read a phone number and one way to read a code, used by both entry points. The number is reduced to the digits the server knows the account by, and that same string is what the text goes to and what gets registered. I keep this in the presenter, not in ValidateUtil, for three reasons. The validator lives in the shared core library, its callers probably expect a strict check, and the question of which separators a person may type belongs to this screen. I am also not going to make the view rewrite the field text. The presenter only receives strings here, and changing what the user sees while they type is a separate decision.

The shape is two small static helpers, normalizePhone and normalizeCode, plus a private toHalfWidthDigits that both use. normalizePhone first maps full-width digits to ASCII. It then removes everything matching a class of whitespace, the ideographic space U+3000, '-', '(', ')' and '.'. normalizeCode maps digits the same way and removes every run of whitespace or U+3000. I leave them package-private, so a plain unit test can call them without an Android view.

I only remove known separators. I do not strip every non-digit, because that would quietly turn "138abc00138000" into something that passes. Letters, '+', '*' and '#' stay in, so such input still fails isMobileNO and gets the same tel_not_correct toast as today. A leading "+86" therefore still fails. Handling a country code is a separate choice, and I do not want to guess at what format isMobileNO expects.

The password is deliberately left alone. The existing comment already says it is sent exactly as typed, and a space inside a password is part of the password. That comment changes only in that it now says "normalised" where it said "trimmed". The header comment gains one sentence saying both paths drop separators from the phone.

Some edge cases. \s in Java regex covers space, tab, newline, vertical tab, form feed and carriage return, so leading and trailing whitespace still goes, as it did with trim. trim also removed other control characters below the space. Those do not come from a keypad, so I accept the small difference. A phone made only of separators, such as "-", used to trim to "-", fail the format check and show tel_not_correct. Now it normalizes to "" and shows register_empty. That fits the existing comment that an empty phone gets the empty message. Whitespace-only input behaves as before. The phone string is dereferenced just as the present trim() calls do, so null handling does not change.

In gotoRegister I normalize once into locals named account and smsCode, then use them for the empty check, the format check and the two params.put calls. The present code repeats phone.trim() several times, and this way the string checked is provably the string posted. The order of the checks, the toast resources, the loading dialog and the LoginResultCallback handling stay as they are. getVerificationData now hands normalizePhone(phone) to VerificationCodeCallback.request. Whatever checks that callback makes, probably including its own phone check, it now sees the same digits that registration will post.

Two examples. Take phone "138 0013 8000", code " 12 34 " and password "pw 1". Today the phone trims to "138 0013 8000", isMobileNO probably fails, and the user gets tel_not_correct with nothing posted. With the helpers the phone becomes "13800138000" and the code "1234". Assuming isMobileNO accepts eleven plain digits starting with 1, the post carries phone=13800138000, code=1234 and password "pw 1", space intact. Second, a phone of "１３８-００１３-８０００" today reaches VerificationCodeCallback.request unchanged. It now arrives as "13800138000".

A test should pin down the following. normalizePhone maps "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and the full-width form to "13800138000". It keeps "+8613800138000" and "138abc" as they are, apart from separators. normalizeCode turns " 12 34 " and "１２\u3000３４" into "1234". It also matters that an all-separator phone reaches the empty message rather than the format one, and that the password passes through untouched.

@@ -2,7 +2,8 @@
  * Wires the three buttons to the view, which calls back into getVerificationData or gotoRegister
  * with the field values. Registration first checks the inputs locally, then posts phone, code and
  * password. On success LoginResultCallback stores the returned user as current before the screen
- * closes.
+ * closes. Both paths drop the separators a phone keypad allows, so the code is texted to the same
+ * digits that are later registered.
  */
 package cn.ixlara.com.personaldata.presenter.impl;
 
@@ -32,6 +33,15 @@
 public final class RegisterPresenterImpl implements RegisterPresenter {
     final Context context;
     final RegisterView registerView;
+
+    /**
+     * Characters people type between the digits of a phone number; they carry no meaning for the
+     * account and are dropped before the number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-().]";
+
+    /** Any whitespace, including the full-width space, inside a typed or pasted code. */
+    private static final String CODE_WHITESPACE = "[\\s\\u3000]+";
 
     public RegisterPresenterImpl(Context context, RegisterView registerView) {
         this.context = context;
@@ -71,27 +81,30 @@
 
     @Override
     public void getVerificationData(TextView codeView, String phone) {
-        // The phone is trimmed before it is passed on, together with codeView.
-        VerificationCodeCallback.request(codeView, phone.trim());
+        // The phone is normalised the same way as on registration before it is passed on, together
+        // with codeView, so the code goes to the very number the account is registered with.
+        VerificationCodeCallback.request(codeView, normalizePhone(phone));
     }
 
     @Override
     public void gotoRegister(String phone, String code, String pwd) {
-        // Phone and code are trimmed before this check but the password is not, so a password is
-        // sent exactly as typed.
-        if (TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(code.trim()) || TextUtils.isEmpty(pwd)) {
+        // Phone and code are normalised before this check but the password is not, so a password
+        // is sent exactly as typed.
+        String account = normalizePhone(phone);
+        String smsCode = normalizeCode(code);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(R.string.register_empty);
             return;
         }
-        // This runs after the empty check, so an empty phone gets the empty message and not the
-        // format one.
-        if (!ValidateUtil.isMobileNO(phone.trim())) {
+        // This runs after the empty check, so an empty phone, or one made only of separators, gets
+        // the empty message and not the format one.
+        if (!ValidateUtil.isMobileNO(account)) {
             ToastUtil.showToast(R.string.tel_not_correct);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone.trim());
-        params.put("code", code.trim());
+        params.put("phone", account);
+        params.put("code", smsCode);
         params.put("password", pwd);
         // LoginResultCallback hides this dialog on every outcome.
         registerView.showTransLoadingDialog();
@@ -105,4 +118,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns the phone as typed into the digits the server knows the account by, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Only separators are dropped;
+     * letters or other symbols stay, so such input still fails the format check.
+     */
+    static String normalizePhone(String phone) {
+        return toHalfWidthDigits(phone).replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Drops all whitespace from the verification code, so a code copied from the text message
+     * with spaces in it, such as "12 34", is sent as "1234".
+     */
+    static String normalizeCode(String code) {
+        return toHalfWidthDigits(code).replaceAll(CODE_WHITESPACE, "");
+    }
+
+    // Maps full-width digits, which some input methods and pastes produce, to plain ASCII digits.
+    private static String toHalfWidthDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
